When some trace links in a batch cannot be created, the error box lists bare messages and never says which child each one concerns. With many children selected, the user cannot tell what to fix or try again. Worse, a child that ends up without a link and without any server message is not mentioned at all.

Each error line should start with the child it belongs to whenever that is known, and every child left without a link should appear in the box. Calling code should also be able to ask the operation which children were not linked.

The operation sends one create request for many children and then handles the answer in two separate passes. The first collects created objects into createdCompsList, the second turns partial errors into errorMsg. Neither pass asks which child an output or an error belongs to. By the time the text reaches the message box that the header describes, the connection to the child is gone, although it is exactly what the user needs.

The link back to the child is already available. Each create input carries the child's array index as its client id, and the service hands that id back on every output and, for errors tied to an input, on the error stack. So nothing new has to be sent to the server. I only need to read the id on the way back and turn it into an index into childComps.

Take three children whose display strings are Bolt, Nut and Washer. The server links the first and the last and answers for client id "1" with one message and code 515106. The present lines append the registry's duplicate text and a newline, and nothing more. The user sees that some link is a duplicate, but not that it is Nut. With the new lines the same answer gives "Nut: " followed by that duplicate text, and the accessor returns an array holding only Nut.

The second example is quieter. The output for client id "1" comes back with an empty objects array and there is no partial error with messages. Today the if around createdCompsList.add skips that output, the message loop adds nothing, and errorMsg gets no text for Nut. With the new lines Nut is neither linked nor reported when the response has been read, so a line "Nut: " plus the createTLFailed text is added. This is a visible change, since a box can now appear where there was none, and the request asks for it.

I considered matching outputs to children by position, because both are arrays. I don't trust that: outputs may be null or empty, and I see no promise that the server keeps them in step with the inputs. A wrong match is worse than none, since it would blame a child that was linked correctly. The client id exists for this purpose, so it is the only thing I use.

The id is a string from outside, so the conversion has to tolerate bad values. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, and one catch turns all of those into -1. A number below zero or not less than childComps.length also gives -1. With three children, "2" gives 2, while "3" and "" both give -1. Callers of the helper therefore only need to check for a non-negative result.

An error whose id leads nowhere must still be shown. In that case the prefix is an empty string and the line reads as it does today. The children actually affected by it are not marked as reported, so if they have no link they also get their own createTLFailed line. That means two lines for one failure, but the second names the child that the first cannot, which I prefer to suppressing either.

A stack can carry several messages, and each becomes its own line. I work out the index and prefix once before the message loop and put the prefix on every line, in the duplicate branch as well as the raw one. For client id "1" with two messages and codes {515106}, the first line is Nut with the duplicate text and the second is Nut with the server's second message. The choice between registry text and server text keeps its condition unchanged.

For the name I use the child's toString, which for platform components is probably the display string the user already sees in the tree. Asking for a named property would tie the operation to particular types and could bring a checked exception into the error path. A null entry in the child array gets no prefix, so building the text cannot fail on it. I join the strings directly and avoid MessageFormat, because server messages may contain braces or quotes that it would interpret.

Whether a child is linked has to outlive the run, so it becomes a field next to createdTLRels. Whether a child has been reported matters only while the text is built, so that stays a local array. Both are sized from childComps once the create inputs have been built. If the run stops before that point on its first go, the field is still null, and the accessor treats null as no child being linked. That is the right answer for an operation that has not run, or that gave up early.

The check for silent children sits at the end of the try block, and the position matters. If the service call throws, the catch already shows the exception, and a second box repeating a generic line for every child would only be noise. Calling code still learns the outcome in that case, because no flag has been set and the accessor returns all the children. If an exception comes halfway through reading the outputs, those already marked stay marked, which fits the existing comment about links collected before it.

I considered putting the unlinked children into the message box only and leaving out the accessor. But code that starts the operation would then have to compare getCreatedTracelinks with its own selection, and a relation does not say which array entry it came from. The accessor gives the original entries in their original order, so a caller can pass them straight into another attempt. It builds a new array on each call and returns an empty one when everything is linked.

For the generic line I reuse the createTLFailed registry text. A dedicated sentence would read slightly better, but it would need a new entry in the registry and its translations, and a missing key would show up in the box itself. The existing text already says that creation failed, and with the child's name in front of it that is enough. The header comment also needs to mention the child names and the new accessor, since it describes what the box contains.

Tests should use a stubbed service response and pin down a few cases: a full success that yields no text and an empty array; the Nut duplicate with its prefix; an empty output without messages; an error with an unusable id, which keeps its plain text; and outputs returned in reverse order, which must still mark the right children. One thing still has to be checked against a live server, namely that client ids really come back on every output. If they did not, a linked child would be listed as failed.

@@ -3,8 +3,9 @@
  * using the relation type named by the context string. executeOperation resolves that type,
  * fetches its create definition through getDefinition, builds one create input per child in
  * getCreateInputs, sends them all in one call and keeps the first object of each output. Created
- * links fire a created event and are stored as relations that getCreatedTracelinks returns. Error
- * text from partial failures is shown afterwards in one message box.
+ * links fire a created event and are stored as relations that getCreatedTracelinks returns;
+ * getUnlinkedChildren returns the children left without one. Error text is shown afterwards in one
+ * message box, each line led by the child it belongs to when that is known.
  */
 package com.teamcenter.rac.tracelinks.operations;
 
@@ -54,6 +55,11 @@
      * Stays null until a run creates at least one link.
      */
     private TCComponentTcRelation[] createdTLRels = null;
+    /**
+     * One flag per entry of childComps, true once the server returned a link for that child; stays
+     * null until a run has built its create inputs.
+     */
+    private boolean childLinked[] = null;
     private boolean propertyMapFlag = false;
 
     public final static int duplicateTracelinkErrorCode = 515106;
@@ -104,6 +110,9 @@
         }
         createDefinition = getDefinition();
         DataManagement.CreateIn[] createInput = getCreateInputs(tcType);
+        childLinked = new boolean[childComps.length];
+        // Marks the children that already have an error text of their own.
+        boolean childReported[] = new boolean[childComps.length];
 
         try
         {
@@ -117,6 +126,11 @@
                 if(createdObjectsOut[iCount] != null && createdObjectsOut[iCount].objects !=null && createdObjectsOut[iCount].objects.length> 0 )
                 {
                     createdCompsList.add(createdObjectsOut[iCount].objects[0]);
+                    int linkedIndex = findChildIndex(createdObjectsOut[iCount].clientId);
+                    if(linkedIndex >= 0)
+                    {
+                        childLinked[linkedIndex] = true;
+                    }
                 }
             }
             int sizeOfPartialErrors = response.serviceData.sizeOfPartialErrors();
@@ -135,6 +149,12 @@
                     }
                     if(messages != null && messages.length>0)
                     {
+                        int childIndex = findChildIndex(errorStack.getClientId());
+                        String errorPrefix = getErrorPrefix(childIndex);
+                        if(childIndex >= 0)
+                        {
+                            childReported[childIndex] = true;
+                        }
                         for(int errorInd = 0; errorInd<messages.length; errorInd++)
                         {
                             // Codes are matched to messages by index, and a missing or short codes
@@ -143,14 +163,23 @@
                             // message.
                             if(codes != null && codes.length > errorInd && codes[errorInd] == duplicateTracelinkErrorCode)
                             {
-                                errorMsg += registry.getString("duplicateTLError.MSG") +"\n";
+                                errorMsg += errorPrefix + registry.getString("duplicateTLError.MSG") +"\n";
                             }
                             else
                             {
-                                errorMsg += messages[errorInd] +"\n";
+                                errorMsg += errorPrefix + messages[errorInd] +"\n";
                             }
                         }
                     }
+                }
+            }
+            // A child with neither a link nor an error text of its own would otherwise go
+            // unmentioned; the general failure text stands in for the missing message.
+            for (int i = 0; i < childComps.length; i++)
+            {
+                if(!childLinked[i] && !childReported[i])
+                {
+                    errorMsg += getErrorPrefix(i) + registry.getString("createTLFailed") +"\n";
                 }
             }
         }
@@ -249,5 +278,52 @@
     public TCComponentTcRelation[] getCreatedTracelinks()
     {
         return createdTLRels;
+    }
+
+    /**
+     * Returns the children that got no link, in the order they were passed in; empty when all were
+     * linked, and all children when no run has got as far as the create call.
+     */
+    public InterfaceAIFComponent[] getUnlinkedChildren()
+    {
+        List<InterfaceAIFComponent> unlinkedComps = new ArrayList<InterfaceAIFComponent>();
+        for (int i = 0; i < childComps.length; i++)
+        {
+            if(childLinked == null || !childLinked[i])
+            {
+                unlinkedComps.add(childComps[i]);
+            }
+        }
+        return unlinkedComps.toArray(new InterfaceAIFComponent[unlinkedComps.size()]);
+    }
+
+    /**
+     * Turns a client id returned by the server back into an index into childComps, since
+     * getCreateInputs sends that index as the id; -1 when the id is missing or names no child.
+     */
+    private int findChildIndex(String clientId)
+    {
+        try
+        {
+            int index = Integer.parseInt(clientId);
+            return (index >= 0 && index < childComps.length) ? index : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Also reached for a null or empty id.
+            return -1;
+        }
+    }
+
+    /**
+     * Text that leads an error line, e.g. "Nut: "; empty when the child is not known.
+     */
+    private String getErrorPrefix(int childIndex)
+    {
+        if(childIndex < 0 || childComps[childIndex] == null)
+        {
+            return "";
+        }
+        return childComps[childIndex].toString() + ": ";
     }   
 }
